When Tinker turns a patch away with receive error -3, the load reporter hands the same file back after a fixed 60 seconds, and does so again after every further -3, with no end. A host app can neither pick a different wait nor cap the attempts, and it never learns that a patch keeps being refused. Let the host choose the delay and a maximum number of retries per patch when it creates the reporter, and let a subclass react when the reporter gives up. Reporters created as they are today must keep the 60-second, unlimited behaviour.

The retry policy lives in onLoadPatchListenerReceiveFail. When errorCode is -3, a Runnable goes to mainHandler with a literal 60000L, and when it runs it passes the absolute path of the patch back to TinkerInstaller.onReceiveUpgradePatch. The comment beside it says that each further -3 failure schedules another attempt, so a patch that keeps meeting the same answer is offered once a minute for as long as the process lives.

Both numbers in that policy, the minute and the endless count, are baked into the method. The only constructor takes a Context, so a host that wants something else has to override the whole callback. That means repeating the handler work, and calling super to keep the default handling and the log line would bring the hard-coded retry back with it. That is the awkwardness I want to remove.

The values belong on the reporter instance, because they are a decision of the app that installs it and do not change afterwards. I add a second constructor taking a delay in milliseconds and a maximum number of retries, and let the existing one delegate to it with 60000 and an unlimited marker of -1. ComicsApplication subclasses the reporter anonymously through the one-argument constructor and HotfixConfig calls the same one, so both compile as before and keep the present policy. Setters would also work, but they would allow the policy to change while a retry is pending, and I see no use for that.

A cap needs a count, and the count has to be per patch. A single counter on the reporter would let one stubborn file use up the allowance of another. I key a HashMap by the File itself: File compares by path, so the new File object that Tinker probably builds from the path string finds the same entry. A relative path would differ from the absolute one used by the retry, which would cost at most one extra attempt, and patch paths on Android are in practice absolute.

The harder question is when a count ends. If it only ever grew, a patch delivered later to the same path would find its allowance already spent. Two events close a run of refusals: the listener answers with some other code, or the reporter gives up. In both cases I drop the entry, so the next delivery starts from zero. A patch that is finally accepted does not come through this failure callback, so its count stays until one of those two events. The consequence is a shorter allowance for a later run on the same path, which I accept and which the constructor comment should state.

With a delay of 5000 and a maximum of 2, take one file that is refused with -3 three times in a row. The present lines schedule a retry after each refusal, always 60000 ms later, and would go on for a fourth and a fifth. Under the new lines the first refusal stores 1 and posts a retry for 5000 ms later, the second stores 2 and posts another, and the third finds 2 used out of 2, removes the entry, posts nothing and tells the subclass. If the same path is refused again after that, it counts from 1 once more.

With the one-argument constructor, the same three refusals post three retries at 60000 ms each, exactly as now. The unlimited case returns before it touches the map, so nothing accumulates there and the new hook is never called. The order inside the callback holds as well: super first, then the retry decision, then LoadLog.logListenerReceiveFail.

Giving up silently would only replace one blind spot with another, so I add a protected method that receives the patch file and does nothing by default. A subclass can override it to drop the file or ask for a fresh one. It runs on whatever thread reports the failure, which its comment should say, since the retry itself runs on the main looper and a reader might assume the same of the hook.

That threading point matters for the map too. The first refusal may arrive on any thread, while a refused retry most likely reports on the main thread, because the Runnable runs there. Reading the count and storing the next one must therefore happen as one step, so both helpers synchronize on the map. The hook is called outside that lock, so a slow override cannot block another failure report.

Zero retries is a sensible setting and falls out of the same comparison: 0 used is already not below 0, so the first -3 goes straight to the hook. A delay of 0 is fine for postDelayed as well. A negative delay, or a maximum below -1, has no meaning, and I would rather refuse it with an IllegalArgumentException at construction than let it turn into an odd retry rhythm much later.

Two deliveries of the same path that overlap share one count. They may therefore reach the cap sooner than either would alone, but every time the cap is reached one of the pending chains ends, so the retries still come to a stop. I considered allowing only one pending retry per path, but under the default settings that would alter what happens today, so I leave it out. The file header and the comment above the Runnable both describe the fixed policy and need to speak of the configured one.

A test should pin down the default first: a one-argument reporter posts a retry at 60000 ms for every -3. Then, with a maximum of 2, it should check that the third refusal posts nothing and calls the hook once, that a different code between refusals restores the full allowance, and that two different files do not share a count. Zero retries and the rejected constructor arguments deserve a short case each. The delay can be checked by advancing a controlled main looper instead of waiting.

@@ -1,7 +1,8 @@
 /*
  * Extends Tinker's default load reporter: each callback runs the default handling first, then
  * mirrors the event to LoadLog. On listener-receive error -3, the same patch file is handed to
- * TinkerInstaller again after 60 seconds through a main-thread Handler. On a load result, a
+ * TinkerInstaller again through a main-thread Handler; the delay (60 seconds by default) and the
+ * number of retries (unlimited by default) can be set at construction. On a load result, a
  * background thread asks UpgradePatchRetry whether to retry, and a successful load also calls
  * PatchManager.getPatchVersion().
  */
@@ -19,17 +20,53 @@
 import com.tencent.tinker.loader.shareutil.ShareConstants;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * 补丁包应用回调
  */
 public class QYLoadReporter extends DefaultLoadReporter {
     /**
+     * Delay before a patch refused with error -3 is handed to Tinker again.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 60000L;
+    /**
+     * Keeps retrying for as long as the patch is refused with error -3.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+
+    /**
      * Bound to the main looper, so delayed work runs there whatever thread reports the failure.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final long retryDelayMs;
+    private final int maxRetries;
+    /**
+     * Retries used in the current run of -3 failures, per patch file. Guarded by itself, and left
+     * empty when retries are unlimited.
+     */
+    private final Map<File, Integer> retryCounts = new HashMap<>();
+
     public QYLoadReporter(Context context) {
+        this(context, DEFAULT_RETRY_DELAY_MS, RETRY_UNLIMITED);
+    }
+
+    /**
+     * @param retryDelayMs wait before a patch refused with error -3 is tried again, 0 or more
+     * @param maxRetries   retries allowed per patch file, or RETRY_UNLIMITED; the count starts over
+     *                     once the file fails with another code or the retries are used up
+     */
+    public QYLoadReporter(Context context, long retryDelayMs, int maxRetries) {
         super(context);
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (maxRetries < RETRY_UNLIMITED) {
+            throw new IllegalArgumentException("invalid maxRetries: " + maxRetries);
+        }
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -72,16 +109,20 @@
     public void onLoadPatchListenerReceiveFail(final File patchFile, int errorCode) {
         super.onLoadPatchListenerReceiveFail(patchFile, errorCode);
 
-        // on error code -3, hand the patch to Tinker again after one minute
-        if (errorCode == -3) {
+        // on error code -3, hand the patch to Tinker again after the configured delay
+        if (errorCode != -3) {
+            clearRetries(patchFile);
+        } else if (!claimRetry(patchFile)) {
+            onPatchRetryExhausted(patchFile);
+        } else {
             // The Runnable captures patchFile and the reporter's context; each further -3 failure
-            // schedules another attempt.
+            // schedules another attempt until maxRetries is reached.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     TinkerInstaller.onReceiveUpgradePatch(context, patchFile.getAbsolutePath());
                 }
-            }, 60000L);
+            }, retryDelayMs);
         }
 
         LoadLog.logListenerReceiveFail(errorCode);
@@ -116,4 +157,36 @@
         // result line.
         LoadLog.logLoadResult(context, loadCode, cost);
     }
+
+    /**
+     * Called when a patch is refused with error -3 and has no retries left. Runs on the thread that
+     * reports the failure; does nothing by default.
+     */
+    protected void onPatchRetryExhausted(File patchFile) {
+    }
+
+    /**
+     * Takes one retry for the patch, or returns false and resets its count when none is left.
+     */
+    private boolean claimRetry(File patchFile) {
+        if (maxRetries == RETRY_UNLIMITED) {
+            return true;
+        }
+        synchronized (retryCounts) {
+            Integer used = retryCounts.get(patchFile);
+            int count = used == null ? 0 : used;
+            if (count >= maxRetries) {
+                retryCounts.remove(patchFile);
+                return false;
+            }
+            retryCounts.put(patchFile, count + 1);
+            return true;
+        }
+    }
+
+    private void clearRetries(File patchFile) {
+        synchronized (retryCounts) {
+            retryCounts.remove(patchFile);
+        }
+    }
 }
